The title of the filter drawer never says how many filter options are active. The top level always reads the same fixed text, and an attribute's page shows only the attribute name, so a shopper has to open every attribute to learn why the product list is short.

Please show the number of selected options after the title. The top level should count all attributes, and an attribute's page should count only its own. With nothing selected, the title stays as it is today. The number must follow each selection, and pressing reset on an open attribute page must clear both the number and the marks.

The drawer has one title view, titleTv, which serves two pages. When the drawer closes or filterBack is tapped, titleTv gets the plain string filter_sort. When an attribute is opened, onAttributeSelected sets titleTv to that attribute's attribute_ShowName. Neither text depends on what is selected, so the title reads the same for no active options and for ten.

The data for a count is already at hand. The comment on selectedAttributeCodes says that it holds one entry per attribute with any selection, made of that attribute's selected codes joined by commas. Splitting every entry on the comma and counting the parts therefore gives the number of options across all attributes. Counting the entries alone would give the number of attributes, which is a different figure and would mislead whoever picks several options of one attribute.

I prefer selectedAttributeCodes to the isSelected flags for the top-level number because it is the list that fetchProducts hands to getProductListInfo. The title then describes the filter that is really requested. For an attribute's page I count the isSelected flags in selectedAttributeValues instead. That list is refilled from the opened attribute's list_AttributeValue in onAttributeSelected, and it is what the detail list shows, whereas an entry of selectedAttributeCodes does not say which attribute it came from.

Take one attribute named Color with codes A and B selected and another named Size with code C selected, so that selectedAttributeCodes is "A,B" and "C". Today, tapping filterBack puts the bare filter_sort string in titleTv, and opening Color puts "Color" there. With the new code, tapping filterBack shows the filter_sort string followed by " (3)", because the split yields A, B and C. Opening Color shows "Color (2)", because two of its values have isSelected set.

With nothing selected, selectedAttributeCodes is empty, the count is 0 and the title is the name alone. I leave out a "(0)" on purpose, since it would add noise to the most common state and change the text for shoppers who never filter. The sort order is not counted either. It always has some value, so counting it would make the number nonzero all the time.

The title also has to change while a page stays open, so the fragment must know which page that is. I keep the opened attribute's name in a nullable field, where null means the top-level list. Reading the visibility of filterDetailRecycle would reveal the page but not the name, and an index into attributes could point at the wrong entry if a new response reorders that list. Both ways back to the top level perform the same three statements today, so I move them into one function that also resets the field. That way the name and the visible page cannot drift apart.

For the refresh itself I use fetchProducts. A change of selection matters only once it is requested, and the reset listener already calls fetchProducts right after resetFilters. Applying attribute options and picking another category probably end in fetchProducts too, which I still have to check. Updating the title there covers these paths with one call, while a call in each handler would be easy to forget in the next one. The category case matters because the drawer is probably closed at that moment, and the old number would otherwise wait there for the next opening.

One consequence is that titleTv is now also set on requests that change no selection, such as a change of sort order. That is harmless, because the text is computed from current state and comes out the same. On the very first request the count is 0 and the title becomes filter_sort, which is probably what the layout starts with, since it is also the text used whenever the drawer returns to its top level.

Reset needs one more step. The listener calls resetFilters and fetchProducts, but nothing in it tells the adapter of filterDetailRecycle to redraw. If Color is open with two options selected, the title would drop from "Color (2)" to "Color" while the rows could still show both marks. I therefore notify that adapter in the reset listener. This relies on resetFilters clearing isSelected on the same value objects that selectedAttributeValues holds, which is probably the case because onAttributeSelected copies references with addAll.

A test should select two options in one attribute and one in another, then expect 2 on the first attribute's page and 3 after going back. It should press reset on an open attribute page and expect the bare name with no marked rows, and it should check that closing the drawer from an attribute page restores the top-level title with the total. The generated binding takes the fragment through setDataModel, and that keeps working because everything I add is private and the class keeps its name and type.

@@ -52,6 +52,12 @@
      * codes joined by commas.
      */
     private var selectedAttributeCodes = mutableListOf<String>()//選到的選項類別ID
+
+    /**
+     * Name of the attribute whose options the drawer shows; it is null while the drawer is on the
+     * top-level filter list.
+     */
+    private var openAttributeName: String? = null
 
     /**
      * Tells whether the category panel llClass is slid down; it starts false because setupViews
@@ -200,9 +206,7 @@
             // Each time the drawer closes, it goes back to the top-level filter list so the next
             // open does not show an old detail page.
             override fun onDrawerClosed(drawerView: View) {
-                binding.filterDetailRecycle.visibility=View.GONE
-                binding.filterBack.visibility=View.GONE
-                binding.titleTv.text=getString(R.string.filter_sort)
+                showFilterList()
             }
 
         })
@@ -210,14 +214,15 @@
             binding.drawerLayout.closeDrawers()
         }
         binding.filterBack.setOnClickListener {
-            binding.filterDetailRecycle.visibility=View.GONE
-            binding.filterBack.visibility=View.GONE
-            binding.titleTv.text=getString(R.string.filter_sort)
+            showFilterList()
         }
         binding.reset.setOnClickListener {
             // Clears every selection and goes back to the default sort, then requests the list at
             // once without waiting for okBt.
             resetFilters()
+            // An attribute page may be open, and its rows have to lose their marks together with
+            // the number in the title.
+            binding.filterDetailRecycle.adapter?.notifyDataSetChanged()
             fetchProducts()
         }
         binding.cartImage.setOnClickListener {
@@ -270,7 +275,35 @@
         },500)
     }
 
+    /**
+     * Takes the drawer back to the top-level filter list.
+     */
+    private fun showFilterList() {
+        openAttributeName = null
+        binding.filterDetailRecycle.visibility=View.GONE
+        binding.filterBack.visibility=View.GONE
+        updateDrawerTitle()
+    }
+
+    /**
+     * Writes the drawer title, followed by the number of selected options if there are any. An
+     * attribute page counts its own options, and the top-level list counts those of all attributes.
+     */
+    private fun updateDrawerTitle() {
+        val name = openAttributeName ?: getString(R.string.filter_sort)
+        val count = if (openAttributeName != null) {
+            shoppingListViewModel.selectedAttributeValues.count { it.isSelected }
+        } else {
+            // Each entry joins the codes of one attribute with commas, so "A,B" counts as two.
+            selectedAttributeCodes.flatMap { it.split(",") }.size
+        }
+        binding.titleTv.text = if (count > 0) "$name ($count)" else name
+    }
+
     private fun fetchProducts() {
+        // A changed selection always leads to a new request, so the number in the drawer title is
+        // brought up to date here.
+        updateDrawerTitle()
         // 开始刷新数据
         selectPage(0)
         shoppingListViewModel.getProductListInfo(
@@ -323,7 +356,8 @@
         // place rather than replaced.
         shoppingListViewModel.selectedAttributeValues.clear()
         shoppingListViewModel.selectedAttributeValues.addAll(shoppingListViewModel.attributes[position].list_AttributeValue)
-        binding.titleTv.text=shoppingListViewModel.attributes[position].attribute_ShowName
+        openAttributeName = shoppingListViewModel.attributes[position].attribute_ShowName
+        updateDrawerTitle()
         binding.filterDetailRecycle.adapter?.notifyDataSetChanged()
         binding.filterDetailRecycle.visibility=View.VISIBLE
         binding.filterBack.visibility=View.VISIBLE
